The list of chosen areas can hold the same area twice. Adding an area whose detail address is already chosen appends a second row, and a later removal only takes out the first one, so the area still looks chosen. The empty view and the list are also not put in step with the data until the first add or remove. Each area should be chosen at most once, keyed by detail address. The views should match the list from the moment the adapter is created. Callers also need a way to remove a row by the position the delete button reports, to clear the selection and to replace it, all kept in sync the same way.

The adapter wraps a list it shares with the activity. It exposes two mutators, addPoi and removePoi, and both end in refresh, which calls notifyDataSetChanged and toggles emptyView and list between VISIBLE and GONE depending on whether pois is empty. addPoi appends without looking at what is already there. removePoi walks the list and drops the first entry whose getDetailAddress() equals the argument's, then refreshes whether or not anything matched.

That asymmetry is the real weakness. removePoi treats the detail address as the identity of an area, but addPoi does not. Say the list holds areas named "A" and "B" and the activity adds another bean whose detail address is "A". Today the list becomes A, B, A and getCount returns 3. If the user then deselects "A", removePoi removes index 0 and leaves B, A, so the area the user just deselected is still listed. The activity calls both addPoi and removePoi, most likely to toggle a selection, so a double add is exactly the kind of slip that leaves the two sides out of step.

The second gap is stated in the code itself. The comment in refresh says visibility is set only after an add or remove and not in the constructor. Until the first change, the empty view and the list show whatever the layout declared, even if the list passed in already has entries or is empty. The activity probably works around this with its own check on getPois().size(), but the adapter owns both views and should settle them itself.

The third gap is that the delete button only reports a position. The listener then has to remove the item some other way. If it edits the shared list directly, the adapter never hears about it and the views go stale. removePoi needs a bean, not a position. So I want the removal paths routed through the adapter: removal by position, clearing, and replacing the whole selection.

I make the detail address the key everywhere. A private indexOf holds the loop that removePoi already has and returns the index of the first match, or -1. contains is indexOf(poi) >= 0. addPoi checks contains first. On a duplicate it returns false and leaves the list and views untouched. Otherwise it appends, refreshes and returns true. removePoi uses indexOf, removes at that index if there is one, refreshes as before even when nothing matched, and returns whether it removed anything. Changing the two return types from void to boolean is source compatible: the activity calls both as plain statements, and those calls still compile and behave the same for a non-duplicate add.

I considered comparing beans with equals or keeping a Set beside the list. Both would add a second notion of identity next to the one removePoi already uses, and a Set would have to be kept in sync with a list the caller can also touch. Reusing the detail-address comparison keeps one rule and lets the shared list stay the single source of truth. The linear scan is fine for a list of hand-picked areas.

removeAt takes the position the delete listener receives. It returns null without touching anything if the position is out of range. Otherwise it removes that row, refreshes and returns the removed bean, so the listener can also update whatever marked that area as chosen. clear empties the list and refreshes. setPois replaces the content in place, because pois is final and shared. It first copies the argument into a new ArrayList, which needs the java.util.ArrayList import, since the caller might pass the very list the adapter holds and clearing it first would lose the data. It then re-adds entries in order, skipping any whose detail address is already present, and refreshes once.

For the constructor I call setPois(pois) instead of a bare refresh. This does two jobs. The views get their first state right away, and a list handed in with duplicates is pruned to first occurrences, so "at most one per detail address" holds from the start and not only for later adds. One effect the caller can notice is that its own list is pruned in place at construction. That is consistent with the list being shared, and I state it in the file header. For an empty starting list nothing changes except that emptyView becomes VISIBLE and list GONE, which is probably what the activity's own size check already aims for. notifyDataSetChanged in the constructor is harmless because no observer is registered yet.

Edge cases: indexOf still calls equals on the stored bean's detail address, exactly as removePoi does today. A null detail address on a stored bean now makes addPoi and setPois throw too, where before only removePoi did. The delete listener in getView stays as it is. The adapter still does not remove on its own when the button is tapped; it only offers removeAt for the listener to use.

The comments have to follow. The file header and the class Javadoc gain the dedupe rule, the new mutators and the initial sync. The comment in refresh that says visibility is not set in the constructor becomes false and is reworded to say it is set at creation and after every change. The old inline note in removePoi about removing only the first match now describes indexOf's behaviour, so I keep only the part that is still worth saying, that a miss still refreshes.

A test should pin these down. Adding "A" twice leaves getCount at 1, and the second call returns false. Then removePoi on "A" returns true and leaves the list empty, with emptyView VISIBLE and list GONE. Constructing with A, B, A gives a shared list of A, B and the list view visible. removeAt(5) on a two-element list returns null and keeps both entries. setPois with the adapter's own getPois() keeps the content intact.

@@ -1,8 +1,10 @@
 /*
- * Backs the list of chosen areas with a list it shares with the caller. addPoi and removePoi
- * change that list and call refresh, which redraws and shows either the list or the empty view. A
- * row's delete button only reports its position to the registered listener; the adapter does not
- * remove the item itself.
+ * Backs the list of chosen areas with a list it shares with the caller. Entries are keyed by
+ * detail address: addPoi skips an area that is already chosen, and addPoi, removePoi, removeAt,
+ * clear and setPois all change that list and call refresh, which redraws and shows either the
+ * list or the empty view. On creation the list is pruned of duplicates and the views are synced
+ * once. A row's delete button only reports its position to the registered listener; the adapter
+ * does not remove the item itself, but the listener can pass that position to removeAt.
  */
 package com.ixdario.www.module.map;
 
@@ -16,11 +18,13 @@
 
 import com.ixdario.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The chosen areas. Adding and removing refresh the list and switch between it and the empty view;
- * a row's 删除 goes to the item click listener.
+ * The chosen areas, at most one per detail address. Adding, removing, clearing and replacing
+ * refresh the list and switch between it and the empty view, which also start out in step with the
+ * list; a row's 删除 goes to the item click listener.
  */
 public class ListSelectAdapter extends BaseAdapter {
 
@@ -42,6 +46,8 @@
         this.pois = pois;
         this.emptyView = emptyView;
         this.list = list;
+        // Prunes duplicates from the shared list and syncs the views with it from the start.
+        setPois(pois);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -52,27 +58,88 @@
         return pois;
     }
 
-    public void addPoi(PoiAddressBean poi) {
+    /** Whether an area with the same name (detail address) is already chosen. */
+    public boolean contains(PoiAddressBean poi) {
+        return indexOf(poi) >= 0;
+    }
+
+    /**
+     * Adds the area unless one with the same name (detail address) is already chosen.
+     *
+     * @return true if the area was added, false if it was a duplicate and the list is unchanged
+     */
+    public boolean addPoi(PoiAddressBean poi) {
+        if (contains(poi)) {
+            return false;
+        }
         pois.add(poi);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the chosen area with the same name (detail address).
+     *
+     * @return true if an area was removed
+     */
+    public boolean removePoi(PoiAddressBean poi) {
+        // If none matches, the list is unchanged but still refreshed.
+        int index = indexOf(poi);
+        if (index >= 0) {
+            pois.remove(index);
+        }
+        refresh();
+        return index >= 0;
+    }
+
+    /**
+     * Removes the area at the given row, as reported to the item click listener.
+     *
+     * @return the removed area, or null if the position is out of range
+     */
+    public PoiAddressBean removeAt(int position) {
+        if (position < 0 || position >= pois.size()) {
+            return null;
+        }
+        PoiAddressBean removed = pois.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /** Removes every chosen area. */
+    public void clear() {
+        pois.clear();
         refresh();
     }
 
-    /** Removes the chosen area with the same name (detail address). */
-    public void removePoi(PoiAddressBean poi) {
-        // Only the first entry with a matching detailAddress is removed; if none matches, the list
-        // is unchanged but still refreshed.
-        for (int i = 0; i < pois.size(); i++) {
-            if (pois.get(i).getDetailAddress().equals(poi.getDetailAddress())) {
-                pois.remove(i);
-                break;
+    /**
+     * Replaces the chosen areas with the given ones, keeping only the first of any that share a
+     * name (detail address). The shared list is updated in place.
+     */
+    public void setPois(List<PoiAddressBean> newPois) {
+        // Copied first, since newPois may be the shared list itself.
+        List<PoiAddressBean> copy = new ArrayList<PoiAddressBean>(newPois);
+        pois.clear();
+        for (PoiAddressBean poi : copy) {
+            if (!contains(poi)) {
+                pois.add(poi);
             }
         }
         refresh();
     }
 
+    private int indexOf(PoiAddressBean poi) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).getDetailAddress().equals(poi.getDetailAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refresh() {
         notifyDataSetChanged();
-        // Visibility is set only here, after an add or remove, and not in the constructor.
+        // Visibility is set only here: when the adapter is created and after every change to pois.
         emptyView.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(pois.isEmpty() ? View.GONE : View.VISIBLE);
     }
